On list screens the scroll-to-top view appears as soon as a finger moves over the list, whichever way it moves, and the touch handling never takes it away again. It ends up covering rows while the user is simply reading on. It should appear only when the user drags the list back towards its start, go away when they drag on towards the end, and disappear by itself a few seconds after the finger is lifted. Tiny finger jitter should change nothing. Screens that clear mIsUserTapTopView must keep sole control of the view.

The touch listener has one rule today: on ACTION_MOVE, if mTapTopView is there and mIsUserTapTopView is set, make the view visible. It looks at neither the direction nor the length of the movement, and it has no branch that hides the view. So the first move event of any drag brings the view up, and nothing in the listener takes it down. A subclass may hide it when it is tapped, but a user who never taps it probably keeps it on screen for as long as the list is open.

The view is useful at one moment: when someone has gone down a list and starts heading back. A finger moving down the screen drags the content towards its start, so a growing y is the signal to show the view. A shrinking y means the user is reading on, and then the view should go. The listener therefore has to remember where the finger was, which it does not do now, and that calls for a little state in the activity: an anchor position and a flag saying whether the anchor is valid.

The obvious place to set the anchor is ACTION_DOWN, but I do not want to depend on it. When a row is clickable, the row receives the press and the list only starts getting events once it takes the gesture over, so its touch listener can see moves with no down before them. I let the first move of a gesture set the anchor instead, whether or not a down arrived. The cost is a few pixels of travel, and it works the same for clickable and plain rows.

Fingers jitter, so the direction of a single event is poor evidence. I compare the distance from the anchor with the platform's scaled touch slop and do nothing below it. Once the slop is reached, the anchor moves to the current position and the sign of the distance decides. Moving the anchor matters: if it stayed at the start of the gesture, a user who drags a long way up and then reverses would have to come all the way back before the view appeared. With a moving anchor, a reversal counts after roughly one slop.

Take a slop of 16 pixels and a drag towards the end of the list, with moves at y 900, 880 and 600. At present the move at 900 already makes the view visible. With the new rule 900 sets the anchor, 880 gives a distance of -20 and hides the view, and 600 gives -280 and keeps it hidden. For a drag the other way, with moves at 400, 410 and 420, the view now shows at 400. Under the new rule 400 is the anchor, 410 is only 10 away and is ignored, and 420 is 20 away, so the view shows and the anchor becomes 420.

I read the raw screen position rather than the position inside the touched view. If a pull-to-refresh container shifts the list during the drag, local coordinates shift with it and could hide or even reverse the real movement. Several fingers are the other trap: when the first one lifts, the reported position can jump to another finger. Any action other than a move, an up or a cancel therefore only invalidates the anchor, and the next move sets a new one. That covers a second finger arriving or leaving, and also a fresh press.

For the timed part, an up or a cancel posts a hide with a delay of 2500 milliseconds on the view itself. Any earlier pending hide is removed first, so repeated short touches restart the wait instead of stacking up. A new drag cancels the pending hide as soon as its first move arrives, otherwise the view could vanish under a user who is still scrolling back. If the activity finishes during the wait, the runnable holds on to it for at most that delay and only changes a visibility, so I see no need for a lifecycle hook.

The opt-out must hold at every point. A screen that clears mIsUserTapTopView manages the view on its own, and it may clear the flag while a hide is already pending. For that reason the check sits in the one method that changes the visibility, not in the code that schedules it, and the runnable goes through that same method. A missing mTapTopView is covered there too, and separately wherever callbacks are posted or removed.

I considered showing the view only when the list can really scroll back, by asking the touched view. The listener may be attached to a wrapper around the list, though, and a wrapper would probably answer no every time, so the view would never appear on such screens. I leave that out. Pulling down at the very top still shows the view, as it does today, but now it goes away after the finger lifts. The listener keeps returning false, so scrolling and row clicks are handled as before, and BaseListActivity, which extends this class, needs no change for it. The class comment describes the old rule and has to be rewritten along with it.

A test can feed motion events straight to mOnTouchListener. It should pin down that a drag up leaves the view hidden, that a drag down past the slop shows it, and that a move shorter than the slop changes nothing. It should also check that a sequence without a down event behaves the same, that reversing within one drag flips the view, and that lifting the finger hides it once the delay has passed but not before. The last case worth having is a screen with mIsUserTapTopView cleared, including one that clears it during the wait, where the visibility must stay exactly as the screen left it.

@@ -3,16 +3,20 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvivio.video.view.EmptyView;
 
 /**
  * Base of a list screen: setContentView is followed by initListView, which the list kind (for
  * example BaseListActivity) implements. Pulling or reaching the end calls loadData; the subclass
- * reports with onRefreshComplete or onRequestFailed. Moving a finger over the list shows the
- * scroll-to-top view (mTapTopView) when mIsUserTapTopView is set.
+ * reports with onRefreshComplete or onRequestFailed. When mIsUserTapTopView is set, dragging the
+ * list back towards its start shows the scroll-to-top view (mTapTopView); dragging on towards the
+ * end hides it, and so does a short wait after the finger is lifted.
  */
 public abstract class AbstractListActivity extends BaseActivity {
+
+    private static final long TAP_TOP_HIDE_DELAY_MS = 2500;
 
     protected EmptyView mEmptyView;
     protected View mTapTopView;
@@ -20,12 +24,33 @@
     protected boolean mIsLoadingMore;
     protected int mNextPageIndex;
 
+    private boolean mIsFingerTracked;
+    private float mFingerAnchorY;
+
+    private final Runnable mHideTapTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTapTopVisible(false);
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     protected View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && mTapTopView != null && mIsUserTapTopView) {
-                mTapTopView.setVisibility(View.VISIBLE);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(v, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsFingerTracked = false;
+                    hideTapTopViewLater();
+                    break;
+                default:
+                    // A finger came or left: the next move sets a new anchor.
+                    mIsFingerTracked = false;
+                    break;
             }
             return false;
         }
@@ -48,6 +73,26 @@
     protected abstract void scrollToFirstItem();
 
     protected abstract void setAutoLoadMore(boolean autoLoadMore);
+
+    /**
+     * The first move sets the anchor, as a clickable row may keep ACTION_DOWN from the list.
+     */
+    private void trackFinger(View v, float y) {
+        if (!mIsFingerTracked) {
+            mIsFingerTracked = true;
+            mFingerAnchorY = y;
+            if (mTapTopView != null) {
+                mTapTopView.removeCallbacks(mHideTapTopRunnable);
+            }
+            return;
+        }
+        float distance = y - mFingerAnchorY;
+        if (Math.abs(distance) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        mFingerAnchorY = y;
+        setTapTopVisible(distance > 0);
+    }
 
     /**
      * Subclasses send their request after calling super; a load-more while one runs is marked in
@@ -88,6 +133,20 @@
         }
     }
 
+    private void setTapTopVisible(boolean visible) {
+        if (mTapTopView != null && mIsUserTapTopView) {
+            mTapTopView.removeCallbacks(mHideTapTopRunnable);
+            mTapTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideTapTopViewLater() {
+        if (mTapTopView != null) {
+            mTapTopView.removeCallbacks(mHideTapTopRunnable);
+            mTapTopView.postDelayed(mHideTapTopRunnable, TAP_TOP_HIDE_DELAY_MS);
+        }
+    }
+
     protected void hideEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.hide();
